When a list request comes back with one of the token messages, this subscriber posts the re-login event and shows the session-expired toast, and then tells the caller nothing. Callers pass a per-request object, such as the item being uploaded or a list position, so they cannot reset that item's state on session expiry. Token detection also reads only getMessage, yet the fallback text is getMsg, so a token text in getMsg is shown as a plain failure and never triggers re-login. Subclasses need an overridable notification for session expiry, and detection should read the same text that is shown.

Today onNext switches on the result code. "S000000" goes to onHandleSuccess with the list, the result and the caller's object. Every other code lands in the default branch, which first compares result.getMessage() against four literal strings: "未指定参数[token]的值", "无效token", "未指定参数[token]的值。" and "参数[token]不能为空". On a match it posts a ReLoginBean("RELOGIN") through RxBus and shows "登陆已过期,请重新登录". The existing comment says so directly: neither onFail runs in that case. Otherwise it shows getMessage, or getMsg when getMessage is empty, and calls the three-argument onFail and then the four-argument one.

The first gap is that the token path is silent toward the subclass. The whole point of this variant is the Object passed to the constructor and handed back on every hook. An activity creates one subscriber per uploaded item and passes that item. A subclass for safe-check lists casts the object to an int position. When the session expires in the middle of such a request, the subscriber knows which item or position the request was about, but it gives the caller no call at all. onFail is deliberately skipped there and onHandleError only runs on a transport error. So whatever state the caller set when it started the request stays as it is, for example an item shown as uploading. Only the caller can clear that, and it needs to know which object failed.

The second gap is an inconsistency inside the branch. The failure text is taken from getMessage, falling back to getMsg when getMessage is empty, but the token test reads getMessage alone. Take a result with code "E000001", an empty getMessage and getMsg "无效token". The token test fails because it compares against the empty getMessage. The code then toasts "无效token" and calls onFail("E000001", "无效token", object) followed by onFail("E000001", "无效token", data, object). No RELOGIN event is posted, even though the text shown to the user is one of the token messages. The rule for which field holds the text should be the same for detection and for display.

I want to resolve the text once, with the same getMessage-then-getMsg rule the branch already uses, and run the token test on that resolved text. With the same example, the resolved text is "无效token", so the subscriber posts RELOGIN, shows the session-expired toast and calls the new hook with ("E000001", "无效token", object). Neither onFail runs. When getMessage is non-empty nothing changes about which text is used, because the resolved text is getMessage, exactly what the test compared before.

For the notification itself I'm adding a protected, non-abstract hook alongside onFail that takes the code, the message and the caller's object, and does nothing by default. Making it abstract would break every anonymous subscriber. A default no-op keeps all of them compiling, and they behave exactly as today until they opt in. I give it the same (code, msg, mAgruMent) shape as the three-argument onFail, so a subclass that casts the argument can handle it the same way.

The code suggests another way: simply call onFail on the token path too. I'm rejecting that because the comment and the present behaviour make a point of not doing it. Existing onFail overrides probably toast or show retry UI on top of the generic failure. Calling them on session expiry would stack a second message over the session-expired toast and might offer a retry that cannot succeed until the user logs in again. A separate hook keeps those paths apart and still lets a caller react.

I'm also pulling the four literals out of the inline chain into a constant list built with Arrays.asList, which needs a new java.util.Arrays import next to the existing java.util.List one. The strings stay character for character as they are, including the variant with the trailing "。", so the set of texts that count as token failures is unchanged. Membership is a plain contains, which returns false for null. When getMessage is empty and getMsg is null, the resolved text is null, the test is false, and the branch goes on to toast and onFail with null, exactly as today.

The message resolution and the token test become two small private static helpers at the end of the class. The resolution helper takes the result with a wildcard type parameter. It only reads getMessage and getMsg, whose values already go straight into makeText and the String parameter of onFail, so they are Strings. The default branch then shrinks to one resolution, one test and two short arms instead of a four-way comparison and a nested if/else that repeats the same calls for two fields. The failure arm still calls the three-argument onFail before the four-argument one with result.getData(). It passes the local code taken from result.getCode() at the top of onNext, which is the value the old lines fetched again.

Neither arm touches the dialog. onComplete still closes it when isload is set, and onError still does so before onHandleError, so the timing of the dialog is the same on the token path as before. The success case and onError are unchanged.

The class comment currently says only that token messages post a RELOGIN event. Once detection also reads getMsg and the new hook runs, that sentence is incomplete, so I'm rewriting it to say which field is read and that the hook is called. I'm also moving the inline comments in the default branch so that each still describes the arm it sits in. The Javadoc on the object field stays true: it is still only forwarded.

Now the cases the change leaves alone. A non-empty getMessage that is not a token text gives the same toast and the same two onFail calls with the same arguments. A non-empty getMessage that is a token text gives the same RELOGIN post and toast, plus the new hook call. A token text in getMessage combined with any getMsg behaves as before, because getMessage wins. The one visible difference apart from the hook is the empty-getMessage, token-text-in-getMsg case: it now goes to re-login instead of onFail. That is the intended fix, and the task states it.

A test should pin down four results. Given getMessage "无效token", RELOGIN is posted and the hook receives the code, "无效token" and the exact object from the constructor, with no onFail call. Given an empty getMessage and getMsg "参数[token]不能为空", the same holds. Given getMessage "余额不足" or any other non-token text, both onFail overloads run in order with that text, and the hook does not. Given an empty getMessage and a null getMsg, the code takes the failure path without throwing. For the safe-check subclass it's worth confirming that the Integer position passed in comes back unchanged through the hook.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the list subscriber with a caller object, but for BaseNewListResult,
  * whose list comes from getData instead of getItems. The caller object given to the constructor is
- * handed back on every hook. Token messages post a RELOGIN event, other failures toast and call
- * both onFail overloads, and the dialog closes on onError or onComplete when requested.
+ * handed back on every hook. Token messages, read from getMessage or from getMsg when getMessage
+ * is empty, post a RELOGIN event and call onTokenInvalid; other failures toast and call both
+ * onFail overloads, and the dialog closes on onError or onComplete when requested.
  */
 package com.app.yilutong.driver.http;
 
@@ -14,6 +15,7 @@
 import com.app.yilutong.driver.Rx.RxBus;
 import com.app.yilutong.driver.common.utils.UiUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -26,6 +28,14 @@
      * Never read or changed here, only forwarded, so a null object reaches the hooks as null.
      */
     private Object object;
+    /**
+     * Server texts that mean the session token is missing or no longer valid.
+     */
+    private static final List<String> TOKEN_MESSAGES = Arrays.asList(
+            "未指定参数[token]的值",
+            "无效token",
+            "未指定参数[token]的值。",
+            "参数[token]不能为空");
 
     public NewListFlowableByAgrumentSubscriber(Context context, Boolean valeandloading, Object object) {
 
@@ -42,23 +52,19 @@
                 onHandleSuccess(result.getData(),result, object);
                 break;
             default:
-                // Token failures post RELOGIN and show the session-expired toast without calling
-                // either onFail.
-                if ("未指定参数[token]的值".equals(result.getMessage()) || "无效token".equals(result.getMessage()) || "未指定参数[token]的值。".equals(result.getMessage()) || "参数[token]不能为空".equals(result.getMessage())) {
+                // An empty getMessage makes getMsg the text, for the token check and the toast.
+                String message = resolveMessage(result);
+                if (isTokenMessage(message)) {
+                    // Token failures post RELOGIN, show the session-expired toast and call
+                    // onTokenInvalid instead of either onFail.
                     RxBus.getInstance().post(new ReLoginBean("RELOGIN"));
                     UiUtils.makeText(mContext, "登陆已过期,请重新登录");
+                    onTokenInvalid(code, message, object);
                 } else {
-                    // An empty getMessage makes getMsg the text; the three-argument onFail runs
-                    // first, then the one that also gets the list.
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        UiUtils.makeText(mContext, result.getMessage());
-                        onFail(result.getCode(), result.getMessage(),object);
-                        onFail(result.getCode(), result.getMessage(),result.getData(),object);
-                    } else {
-                        UiUtils.makeText(mContext, result.getMsg());
-                        onFail(result.getCode(), result.getMsg(),object);
-                        onFail(result.getCode(), result.getMsg(),result.getData(),object);
-                    }
+                    // The three-argument onFail runs first, then the one that also gets the list.
+                    UiUtils.makeText(mContext, message);
+                    onFail(code, message, object);
+                    onFail(code, message, result.getData(), object);
                 }
                 break;
 
@@ -102,5 +108,28 @@
     protected void onFail(String code, String msg, List<T> t, Object mAgruMent) {
 
     }
+    /**
+     * 登录失效时回调：RELOGIN 事件已发出、提示已弹出，不会再调用 onFail
+     */
+    protected void onTokenInvalid(String code, String msg, Object mAgruMent) {
+
+    }
+
+    /**
+     * Text of a failed result: getMessage, or getMsg when getMessage is empty.
+     */
+    private static String resolveMessage(BaseNewListResult<?> result) {
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            return result.getMessage();
+        }
+        return result.getMsg();
+    }
+
+    /**
+     * Whether the text is one the server sends for a missing or invalid token.
+     */
+    private static boolean isTokenMessage(String message) {
+        return TOKEN_MESSAGES.contains(message);
+    }
 
 }
